Simplify how a ZxLink request is handled without changing what it does. Today execZxLink tracks whether a module matched in a separate flag and tests it after the loop. The public API branch spells out the copying of request fields and the extending of the origin in the middle of the steps that build and run the call. Make the lookup read without that bookkeeping, and make the public API branch read as a short sequence of steps. Replies, log texts, handler choice, parameters and origin strings must all stay exactly as they are.

The file has two spots where simple logic takes more reading than it deserves. In execZxLink the outcome of the module search is kept in a boolean called found, which starts false, is set to true after the handler has run, and is read once more after the loop. In the public API branch, the fields of the request are copied into a map by a hand-written iterator loop, and a few lines later a null check decides how the origin string is built. Each piece is correct, but they all sit inline at the same level as the call they prepare.

The flag exists only because the loop is left with break, so the code after it has to work out why the loop ended. There are just two ways: a handler matched and ran, or no name was equal to the module. Once a handler has run, the method has no work left, because the unknown-module block is the last thing in the try body and only the catch follows it. Returning straight after api.execZxLink says exactly that. Reaching the end of the loop then means nothing matched, and the warning, the debug line and the close need no condition.

I considered a lookup method that returns the matching ZELinkAPI or null. It would work, but it trades a boolean for a null test and still leaves two branches to read. The early return is smaller, keeps the loop and its comment where they are, and that comment stays true: only the first handler with an equal name is used, and an unknown module still closes the stream.

Take two registered modules named store and index, and a request for index. At present the first comparison fails, the second succeeds, the handler runs, found becomes true, the loop breaks and the check on found skips the warning. Afterwards the handler runs and the method returns. For a request naming other, the present loop finishes with found still false and the block logs twice and closes the stream; afterwards the loop simply runs out and the same three statements follow in the same order.

The failure case deserves a look, because a return inside a try can hide surprises. If the handler throws, found is never set today, but that does not matter, since control goes directly to the catch for Throwable. With the return in place the throw still happens before the return is reached, so the same catch takes over. The unknown-module statements are not run in either version when a handler fails.

For the public API branch I move the two self-contained computations into private static methods: readParameters, which takes the request and returns the map, and extendOrigin, which takes the origin string and returns the extended one. Neither needs the stream or any other field, which is why static fits. I do not pull the whole branch into one method. That would need the request, module, action and account passed along and would mostly relocate the length, whereas these two pieces are the ones that interrupt the sequence.

The origin method receives the string and not the request, so the optString call with its null default stays at the call site and the method is a pure function of its argument. An origin of web gives "web => ZxLink" both now and afterwards, and a null origin gives "ZxLink". An empty origin is not null, so it still gives " => ZxLink" with the leading space; I keep that as it is and do not treat empty as missing, because that would change what the ZEPAPIContext receives.

The parameter copy keeps its semantics too. A request with module set to store, action set to list and origin set to web yields a map with those three entries, including module and action, which a reader might expect to be filtered out. The explanatory comment therefore moves along with the loop. The map is still filled before the content variable is set up, so a field that getString rejects fails at the same point as before.

That leaves one compile-time question. If getString declares a checked exception, a new method calling it has to declare it as well, so readParameters is marked as throwing Exception. The surrounding code already copes with the inline getString calls, probably through a broad catch, but it still has to be checked that a general Exception is accepted there. extendOrigin only concatenates strings and needs no such clause.

Nothing outside the class should have to follow. ZELinkServer constructs the handler with five arguments and that constructor is not touched, and both new methods are private. A useful test would pin a matching module that runs only the first handler of that name, an unknown module and a throwing handler that each close the stream, a context whose parameters include module and action, and the origin both with and without a value in the request.

@@ -51,8 +51,6 @@
     {
         String module = request.getString("module");
 
-        boolean found = false;
-
         for (ZELinkAPI api : mZELinkAPIList)
         {
             // Only the first handler whose name equals the module is used, and an unknown module
@@ -60,17 +58,13 @@
             if (api.getModuleName().equals(module))
             {
                 api.execZxLink(mZEStream, request);
-                found = true;
-                break;
+                return;
             }
         }
 
-        if (!found)
-        {
-            ZELog.core.warn("No handler found for ZxLink raw request: " + request.toString());
-            ZELog.core.debug("ZxLink modules available: " + mZELinkAPIList.toString());
-            mZEStream.close();
-        }
+        ZELog.core.warn("No handler found for ZxLink raw request: " + request.toString());
+        ZELog.core.debug("ZxLink modules available: " + mZELinkAPIList.toString());
+        mZEStream.close();
     }
     catch(Throwable ex)
     {
@@ -78,6 +72,38 @@
         ZELog.core.warn("Exception ZxLink: " + ZEUtils.exceptionToString(ex));
         mZEStream.close();
     }
+  }
+
+  /**
+   * Every top-level request field, module and action included, is passed on as a string
+   * parameter.
+   */
+  private static Map<String, String> readParameters(JSONObject request) throws Exception
+  {
+    Map<String, String> parameters = new HashMap<String,String>();
+    Iterator<String>    it         = request.keys();
+
+    while (it.hasNext())
+    {
+      String key = it.next();
+      parameters.put(key, request.getString(key));
+    }
+
+    return parameters;
+  }
+
+  /**
+   * The origin chain is extended, so an origin of web becomes "web => ZxLink", and a request
+   * without an origin gets plain "ZxLink".
+   */
+  private static String extendOrigin(String origin)
+  {
+    if (origin == null)
+    {
+      return "ZxLink";
+    }
+
+    return origin + " => ZxLink";
   }
 
   public void run()
@@ -123,17 +149,7 @@
           }
           else
           {
-            // Every top-level request field, module and action included, is passed on as a string
-            // parameter.
-            Map<String, String> parameters = new HashMap<String,String>();
-            Iterator<String>    it         = request.keys();
-
-            while (it.hasNext())
-            {
-              String key   = it.next();
-              String value = request.getString(key);
-              parameters.put(key, value);
-            }
+            Map<String, String> parameters = readParameters(request);
 
             byte[] content = null;
 
@@ -145,14 +161,7 @@
               content = dataStream.getContent();
             }
 
-            // The origin chain is extended, so an origin of web becomes "web => ZxLink", and a
-            // request without an origin gets plain "ZxLink".
-            String origin = request.optString("origin",null);
-            if(origin != null){
-              origin += " => ZxLink";
-            }else{
-              origin = "ZxLink";
-            }
+            String origin = extendOrigin(request.optString("origin",null));
 
             ZEPAPIContext  context = new ZEPAPIContext(origin, module, action, parameters, content, true, true, false, account, mProvisioning);
             ZEPAPIResponse response = mPAPIManager.execPAPIRequest(context);
